A roaming foe pauses near the hero at a rate set per actor through `interval`, but the pause itself is fixed for every foe. It always lasts 20 ticks, and the actor keeps stepping until tick 10 of it. Level setups therefore can't make one kind of foe hesitate longer, or freeze on the spot, while another only briefly slows down.

Each actor should be able to choose how long its pause lasts and how much of it is spent still walking. Actors built the way they are today must behave exactly as before.

The roaming state 1 measures the distance between the actor's anchor and the hero's anchor. Inside 23 it rolls `GameMidlet.nextRandom(GameScreen.random, this.interval) == 0`, and on success it calls `startPause`, which sets state 5 and clears `timer`. In state 5, every tick increments `timer`. While `timer < 10` the actor still calls `step(this.speed)`. Once `timer >= 20` the actor goes back to state 1 and `timer` returns to 0. So the chance of pausing is tunable per actor, because the field rules feed `interval` with a default of 10. The shape of the pause is not tunable at all: both 10 and 20 are literals in the state 5 branch.

The feature is to make those two numbers per-actor values. I am adding two fields, `pauseLength` and `pauseWalk`, initialised to 20 and 10. The state 5 branch will compare against these fields instead of the literals. An actor that never touches them runs through the exact same ticks as today: it steps on ticks 1 to 9, stands on ticks 10 to 19, and is back in state 1 on tick 20. The FightTest expectation of "steps for 9 ticks, stands to 20" depends on exactly that.

I am keeping `pauseWalk` as the same kind of bound as the current literal. It is the first tick on which the actor no longer steps, not a count of steps. Reinterpreting it as "number of steps" would look tidier, but the defaults would then have to be 9 and 20. I would rather the new comment and the defaults read directly off the old code, with no off-by-one translation. The comment on the state 5 branch will spell out what each value means.

Construction is the other half. `GameScreen` builds these actors with the twelve-argument constructor, and FieldTest does the same, so that signature has to stay. I am adding a fourteen-argument constructor that delegates to it with `this(...)` and then applies the two pause values. Existing callers need no change, and a level loader that reads pause data can pass it in one call. I considered adding the values to the existing constructor and patching every call site, but that breaks code I am not changing here. A second option was to read the values from the field rules inside the class. That mixes loading with behaviour, and `interval` is already handed in from outside.

The values also need a setter, `setPause(length, walk)`. The new constructor uses it, and so can code that wants to retune an actor after creation. This is where the clamping lives, so the constructor and later retuning cannot disagree.

The edge cases are the clamping rules. A `length` below 1 is raised to 1. With length 1, the first state 5 tick already has `timer >= 1`, so the pause gives back control at once instead of dividing by or comparing against zero. A negative `walk` becomes 0. A `walk` above `length` is cut down to `length`, because steps past the end of the pause could never happen anyway. Walk values of 0 and 1 both mean "never step": the tick counter is already 1 on the first comparison, so `timer < 1` is false. I leave that as it is rather than inventing a special case.

Calling `setPause` in the middle of a pause does not reset `timer`. If the new length is already below the running timer, the very next state 5 tick sees `timer >= pauseLength` and resumes roaming. That is a reasonable outcome, and simpler than resetting the pause under the actor's feet.

Two examples. With the defaults, the present lines and the new lines agree tick for tick: steps on ticks 1 through 9, no steps on 10 through 19, state 1 on tick 20. With `setPause(40, 0)`, the present lines would still walk nine ticks and release on tick 20. The new lines never step, and the actor stands still until tick 40 before roaming again. With `setPause(5, 10)`, walk is clamped to 5, so the actor steps on ticks 1 to 4 and returns to state 1 on tick 5.

The class comment says state 5 is "a short pause", which is no longer the whole story once the length is chosen per actor. I will reword it to mention that both parts can be set and to state the defaults. `startPause` itself needs no change: it still only sets state 5 and clears the timer, and the shape of the pause is read each tick from the fields.

Tests should pin several things down. A default-constructed actor keeps the 9-step, 20-tick pause. The fourteen-argument constructor stores the given values. `setPause` clamps a zero length to 1 and a walk larger than the length down to the length. A pause with walk 0 produces no movement at all, which a test can check by comparing positions across the pause. Finally, `interval` must still be applied exactly as before by the new constructor, since that constructor goes through the original one.

@@ -1,16 +1,29 @@
 /**
  * An Actor whose update runs one state per tick. State 1 roams, turning with faceTarget near the
- * hero, and 5 is a short pause. States 6 and 8 use Actor's attack and hit counters, 7 counts
+ * hero, and 5 is a pause whose length and walking part can be set per actor with setPause (by
+ * default 20 ticks, stepping until tick 10). States 6 and 8 use Actor's attack and hit counters, 7 counts
  * toward startDead, 9 waits and then calls resetToReady, and 10 and 11 run updateStun; 2 to 4 do
  * nothing.
  */
 public class ReadyState extends Actor {
 	int timer = 0;
 	int interval = 10;
+	// A pause returns to state 1 on tick pauseLength and steps on the ticks before pauseWalk.
+	int pauseLength = 20;
+	int pauseWalk = 10;
 
 	public ReadyState(GameScreen owner, int kind, int id, int x, int y, int width, int height, int maxHealth, int originX, int originY, int speed, int interval) {
 		super(owner, kind, id, x, y, width, height, maxHealth, originX, originY, speed);
 		this.interval = interval;
+	}
+
+	/**
+	 * Like the constructor above, but also sets how long a pause lasts and until which tick
+	 * the actor keeps stepping during it.
+	 */
+	public ReadyState(GameScreen owner, int kind, int id, int x, int y, int width, int height, int maxHealth, int originX, int originY, int speed, int interval, int pauseLength, int pauseWalk) {
+		this(owner, kind, id, x, y, width, height, maxHealth, originX, originY, speed, interval);
+		this.setPause(pauseLength, pauseWalk);
 	}
 
 	void update() {
@@ -56,13 +69,14 @@
 			default:
 				break;
 			case 5:
-				// After startPause, ticks 1 to 9 step, ticks 10 to 19 stand still, and tick 20
-				// returns to state 1.
+				// After startPause, ticks before pauseWalk step, the ticks from there to
+				// pauseLength - 1 stand still, and tick pauseLength returns to state 1. With the
+				// defaults, ticks 1 to 9 step, ticks 10 to 19 stand still and tick 20 returns.
 				this.timer++;
-				if(this.timer >= 20) {
+				if(this.timer >= this.pauseLength) {
 					this.state = 1;
 					this.timer = 0;
-				} else if(this.timer < 10) {
+				} else if(this.timer < this.pauseWalk) {
 					this.step(this.speed);
 				}
 				break;
@@ -100,4 +114,23 @@
 		this.state = 5;
 		this.timer = 0;
 	}
+
+	/**
+	 * Sets the pause shape. A length below 1 becomes 1, and the walking bound is kept between
+	 * 0 and the length. A pause already running keeps its timer.
+	 */
+	void setPause(int length, int walk) {
+		if(length < 1) {
+			length = 1;
+		}
+
+		if(walk < 0) {
+			walk = 0;
+		} else if(walk > length) {
+			walk = length;
+		}
+
+		this.pauseLength = length;
+		this.pauseWalk = walk;
+	}
 }
